SegmentTemplate ignores the DASH endNumber attribute. When a template has no SegmentTimeline, the segment count always comes from splitting the period duration into fixed-length segments. A manifest that declares a last segment number still gets URLs built past that number, and those URLs do not exist. The count should stop at endNumber when one is given, and child templates should inherit it from their parent.

Without a timeline, getNumSegments converts the fixed duration to microseconds and returns the ceiling of periodDurationUs divided by that. getLastSequenceNumber and segmentUrls build on this count. parse reads timescale, presentationTimeOffset, duration and startNumber, each falling back to the parent template's value. It never looks at endNumber, so the only limit on the segment range is the period length. Take duration 180000 at timescale 90000 in a 9000000 us period. That gives 5 segments, numbered 1 to 5. If the template says endNumber="3", the player is still handed URLs for numbers 4 and 5.

The value has to survive parsing, because getNumSegments is called later with a period duration that parse does not know. I store it as a final int next to the two UrlTemplate fields and pass it through the private constructor, as the other parsed values are. The constructor is private and only parse calls it, so adding a parameter is safe. It goes last so the existing argument order is not disturbed. Reading it uses ParserUtil.parseInt with the same parent fallback as startNumber. A child template inherits the parent's endNumber unless it sets its own. With no parent, the default is -1, meaning unbounded. The callers in the adaptation set and the representation pass the enclosing template as parent, so inheritance works across levels without touching them.

The cap applies only in the duration-based branch. A SegmentTimeline already lists its segments explicitly, and its size stays the count. Inside that branch, the period-derived count becomes the smaller of itself and endNumber - startNumber + 1, but only when endNumber >= startNumber. That rule makes -1, a missing attribute, and a malformed value below startNumber all leave today's behaviour unchanged. It also rules out a zero or negative count from bad data. Since getLastSequenceNumber is getNumSegments + startNumber - 1, the example above now ends at 3, and segmentUrls produces three URLs instead of five. With startNumber 10 and endNumber 11 on the same period, the count becomes 2 and the last number 11. When endNumber is larger than the period allows, for example 20 with startNumber 1, the period-derived 5 still wins.

The XML written back is probably unaffected. The unmodified attribute string is built with only media and initialization excluded. That suggests endNumber passes through as parsed, and attributesToXmlString has no reason to write it.

A test should parse a template with duration 180000, timescale 90000 and endNumber 3, and check that getNumSegments(9000000) is 3 and the last sequence number is 3. The same template without endNumber should still give 5. A representation-level template without the attribute, parsed with that template as parent, should also yield 3. A template with a SegmentTimeline and an endNumber should keep the timeline's size.

@@ -26,6 +26,9 @@
 {
     final UrlTemplate mediaTemplate;
     final UrlTemplate initializationTemplate;
+    // Number of the last segment from the endNumber attribute, or -1 when the template leaves
+    // the segment count to the period duration.
+    final int endNumber;
 
     /**
      * The attribute is compiled into a new UrlTemplate when present. When it is absent,
@@ -41,11 +44,12 @@
 
     private SegmentTemplate(String attributes, String unmodifiedAttributes, String text, List<ElementTree> tree, long timescale, long presentationTimeOffset,
                             VirtuosoInitialization initialization, int startNumber, long duration, List<TimelineEntry> timeline,
-                            UrlTemplate mediaTemplate, UrlTemplate initializationTemplate, String segmentBaseUrl)
+                            UrlTemplate mediaTemplate, UrlTemplate initializationTemplate, String segmentBaseUrl, int endNumber)
     {
         super("SegmentTemplate", attributes, unmodifiedAttributes, text, tree, timescale, presentationTimeOffset, initialization, startNumber, duration, timeline, segmentBaseUrl);
         this.mediaTemplate = mediaTemplate;
         this.initializationTemplate = initializationTemplate;
+        this.endNumber = endNumber;
     }
 
     static VirtuosoSegment parse(XmlPullParser xpp, String baseUrl, SegmentTemplate parentTemplate) throws XmlPullParserException, IOException
@@ -62,6 +66,9 @@
         long presentationTimeOffset = ParserUtil.parseLong(xpp, "presentationTimeOffset", parentTemplate != null ? parentTemplate.presentationTimeOffset : 0);
         long duration = ParserUtil.parseLong(xpp, "duration", parentTemplate != null ? parentTemplate.duration : -1);
         int startNumber = ParserUtil.parseInt(xpp, "startNumber", parentTemplate != null ? parentTemplate.startNumber : 1);
+        // endNumber is optional. It is inherited like startNumber, and without a parent -1 leaves
+        // the segment count unbounded.
+        int endNumber = ParserUtil.parseInt(xpp, "endNumber", parentTemplate != null ? parentTemplate.endNumber : -1);
         List<TimelineEntry> timeline = null;
         UrlTemplate mediaTemplate = parseUrlTemplate(xpp, "media", parentTemplate != null ? parentTemplate.mediaTemplate : null);
         UrlTemplate initializationTemplate = parseUrlTemplate(xpp, "initialization",  parentTemplate != null ? parentTemplate.initializationTemplate : null);
@@ -96,7 +103,7 @@
             timeline = timeline != null ? timeline : parentTemplate.timeline;
         }
 
-        return new SegmentTemplate(xmlAttributes, unmodifiedAttributes, text, tree, timescale, presentationTimeOffset, initialization, startNumber, duration, timeline, mediaTemplate, initializationTemplate, baseUrl);
+        return new SegmentTemplate(xmlAttributes, unmodifiedAttributes, text, tree, timescale, presentationTimeOffset, initialization, startNumber, duration, timeline, mediaTemplate, initializationTemplate, baseUrl, endNumber);
     }
 
     @Override
@@ -108,7 +115,14 @@
             // segments, rounded up. Example: duration 180000 at timescale 90000 gives 2000000 us,
             // so a 9000000 us period gives ceil(4.5) = 5 segments.
             long durationUs = (duration * 1000000L) / timescale;
-            return (int) Util.ceilDivide(periodDurationUs, durationUs);
+            int count = (int) Util.ceilDivide(periodDurationUs, durationUs);
+            // An endNumber caps the count at the last numbered segment. Example: startNumber 1 and
+            // endNumber 3 give at most 3 segments even when the period would allow 5. Values below
+            // startNumber, including the -1 default, leave the count as computed.
+            if (endNumber >= startNumber) {
+                count = Math.min(count, endNumber - startNumber + 1);
+            }
+            return count;
         }
     }
 
